Fused-location errors never reach the registered listeners. The listener interface declares an error callback, but when the provider reports an error code the manager drops it, so callers can't tell a failing fused session from one that is just quiet. Errors reported by the provider should reach every listener, on the same thread and in the same way as fixes.

The manager installs an FlpLocationListener on the provider in start. Its onLocation stores the fix, then posts notifyListeners to the work runner. Its onError(int i) has an empty body. LocationListener, the interface callers implement, declares both onLocation(FLPLocation) and onError(int error), but nothing in the manager ever calls onError. The coordinator's flpListener implements that method, yet it can never fire. When the provider reports a failure, listeners see nothing; from their side it looks the same as waiting for the next fix.

The fix follows the path fixes already take. The provider's onError posts a runnable to TaskRunner.getWork(), and that runnable calls a new private helper. The helper walks the listeners set and calls onError on each one with the same code. I want the work runner, not a direct call on the provider's thread, because the interface Javadoc promises onLocation on the work runner. A listener that handles fixes and errors should not have to deal with two threads. The code has to be captured in a final variable for the anonymous Runnable, so the parameter becomes final int i. I keep the error code unchanged and add no mapping, since I don't know what the codes mean and callers can interpret them. I also don't mix this up with the handleLocation path. There, listener.onError(0) reports network-request errors back to the provider through its status callback, which is a separate channel going the other way.

Error delivery does not touch lastFlpLocation. A failure should not clear the last good fix, and getLastLocation keeps returning it. The helper iterates the CopyOnWriteArraySet the same way notifyListeners does. A listener that removes itself inside onError therefore does not disturb the loop, and if that removal empties the set, stop runs as it does today. If an error is posted and stop runs before the work runner executes it, the helper finds an empty set and does nothing, which matches how a late fix behaves. The Javadoc on LocationListener says only onLocation is called on the work runner, so I update it to cover onError too.

A test should drive the provider's location listener with onError(3) while two listeners are registered. It should check that both receive onError(3) exactly once, through the work runner, and that getLastLocation still returns the fix from before. A second case should remove all listeners before the posted task runs and check that no callback fires. Today onError(3) produces no callback at all. With the change, each listener gets onError(3), and a following onLocation still arrives as before.

Callers notice one change: implementations of LocationListener.onError, including the coordinator's, now get called when the provider reports an error. Nothing else about fix delivery, start or stop changes.

@@ -185,7 +185,15 @@
                 }
 
                 @Override
-                public void onError(int i) {
+                public void onError(final int i) {
+                    // Errors take the same path as fixes: listener callbacks move to the work
+                    // runner, and the last stored fix is left as it is.
+                    TaskRunner.getWork().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyListenersError(i);
+                        }
+                    });
                 }
             });
 
@@ -367,7 +375,17 @@
     }
 
     /**
-     * Receives fused fixes; onLocation is called on the work runner.
+     * Passes a provider error code unchanged to every listener in the current snapshot of the set.
+     */
+    private void notifyListenersError(int error) {
+        for (LocationListener l : listeners) {
+            l.onError(error);
+        }
+    }
+
+    /**
+     * Receives fused fixes and provider errors; onLocation and onError are both called on the
+     * work runner.
      */
     public interface LocationListener {
         public void onLocation(FLPLocation location);
